When the home feed arrives without a headline game, or the app has not set up a headline view, the home screen still keeps the headline area in the layout as an empty box above the cards. Worse, that empty box keeps the tap handler from the previous load, so tapping it can open a game that is no longer on screen. Apps should be able to supply a placeholder for this case. When they supply none, the area should collapse. Either way, a stale tap target should never remain.

Today, once data is non-null, onDataAvailable starts by calling removeAllViews on headlineContainer. It adds a headline only when data.headline is non-null and customBoxScore is set. Only in that branch does it touch the container's click listener, and it never touches the container's visibility. So there are two separate things wrong when a load has no headline to show.

The first is layout. The container is emptied but stays visible, so whatever size or padding home_fragment gives it is kept, and the cards sit below a blank area. The customBoxScore field's comment even says so: "leaves the headline area empty". The app has no way to fill that space with something meaningful, such as a "no featured match today" view. It also has no way to get rid of the space.

The second is the listener. The listener built on a previous load captures that load's data. When a later load has data.headline == null, the branch that would replace the listener is skipped, so the old listener stays attached. A tap on the now-empty area calls customHeadlineDetailActivity.getActivity with the old headline's gameId and state. That opens a detail screen for a game the user can no longer see.

What I want is a third hook next to the two existing ones, in the same style. The new interface is CustomizeEmptyHeadlineView, and it has a getView(ViewGroup parent, HomeData homeData) method. It is held in a public static field, customEmptyHeadline. The app sets it the same way it sets customBoxScore today, from its Application class. It is static for the same reason the others are: every fragment instance shares the app's choices. The method takes the whole feed so a placeholder can still say something about what arrived, and it has no headline argument because there is none.

In onDataAvailable, the existing headline branch stays as it is, except that it sets the container to VISIBLE first. An earlier load may have collapsed it. A new else branch handles everything else. That includes both the "feed has no headline" case and the "app has no customBoxScore" case, matching the current condition exactly. In that branch I clear the listener with setOnClickListener(null) and then call setClickable(false). On Android, setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a clickable, touch-feedback-capable empty area. After that, if customEmptyHeadline is set, its view is added and the container is made VISIBLE. Otherwise the container goes GONE.

I considered just always collapsing the container when there is no headline, with no hook. That would fix the stale tap and the blank gap, but it would take away the option of a placeholder, which fits the file's existing approach of letting the app supply views. I also considered letting customBoxScore be called with a null BoxScoreData. That would change what every existing implementation receives and could crash them. A test already calls customBoxScore.getView with a real preview and a null HomeData, and nothing says implementations tolerate a null game. A separate hook leaves those implementations untouched.

Example one: the first load has a headline, and the user taps through successfully. The second load arrives with headline == null, and customEmptyHeadline is unset. Under the present lines, the container is emptied but still visible, and a tap calls getActivity with the first load's gameId. Under the new lines, the listener is null, the container is not clickable and it is GONE, so the cards move up. Example two: the same second load, but the app has set customEmptyHeadline. The container shows that placeholder, VISIBLE, and a tap does nothing. A third load that has a headline again sets VISIBLE and attaches a fresh listener, so the container comes back as before.

Edge cases: when data is null, the method still returns early and changes nothing, as today. The case with a headline but a null customHeadlineDetailActivity still passes a null listener, exactly as today. I am not changing that path beyond making the container visible. The cards list handling at the end is untouched and runs in every case. The new hook is never consulted when a headline is shown, so apps that never set it see a behaviour change only in the no-headline case. That change is the collapse, and it is intended.

Beyond the method itself, the comments need updating. The file-top comment should mention what happens without a headline. The class Javadoc should name the new hook alongside the other two. The customBoxScore field's comment currently claims the area is left empty while it is null, which would become false, so it should point at the new behaviour instead.

A test should pin down three things. After a load with a headline followed by one without, the container has no click listener and is not clickable. With customEmptyHeadline null, the container's visibility is GONE after a headline-less load and VISIBLE again after a load with a headline. With customEmptyHeadline set, its view is the container's only child and receives the delivered HomeData. The existing startup test calls only the two existing hooks, and it should keep passing unchanged.

@@ -3,7 +3,9 @@
  * class and loading path from the three overrides here and passes each result to onDataAvailable.
  * onCreateView has to run first, because it finds the headline container and builds the cards
  * adapter that onDataAvailable fills. The headline's view and its tap target come from the two
- * static hooks, and a headline shows only if customBoxScore is set when the data arrives.
+ * static hooks, and a headline shows only if customBoxScore is set when the data arrives. Without a
+ * headline, the area shows the placeholder from customEmptyHeadline, or collapses if that is null,
+ * and it is never left with a tap target.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -30,7 +32,8 @@
 /**
  * The home screen: the headline game above the home cards, from the home feed. The app supplies
  * the headline's view (customBoxScore) and its detail screen (customHeadlineDetailActivity),
- * opened by a tap on the headline area.
+ * opened by a tap on the headline area. It may also supply a placeholder (customEmptyHeadline)
+ * for loads that have no headline to show.
  */
 public class NBAHomeFragment extends RxLoadingFragment<HomeData>
 {
@@ -50,14 +53,28 @@
     }
 
     /**
-     * Static, so every instance shares it; while it is null, onDataAvailable leaves the headline
-     * area empty.
+     * Builds the view shown in the headline area when no headline is shown; homeData is the feed
+     * that arrived.
+     */
+    public interface CustomizeEmptyHeadlineView
+    {
+        View getView(ViewGroup parent, HomeData homeData);
+    }
+
+    /**
+     * Static, so every instance shares it; while it is null, onDataAvailable shows no headline and
+     * treats the area as it does for a feed without one (see customEmptyHeadline).
      */
     public static CustomizeHeadlineBoxScoreView customBoxScore;
     /**
      * While this is null the headline still shows, but its area gets a null click listener.
      */
     public static CustomizeHeadlineViewDetailActivity customHeadlineDetailActivity;
+    /**
+     * Static like the others; while it is null, a load without a headline collapses the headline
+     * area instead of showing a placeholder.
+     */
+    public static CustomizeEmptyHeadlineView customEmptyHeadline;
 
     private FrameLayout headlineContainer;
     private CardsRecyclerViewAdapter cardsAdapter;
@@ -107,6 +124,8 @@
         headlineContainer.removeAllViews();
         if (data.headline != null && customBoxScore != null)
         {
+            // An earlier load without a headline may have collapsed the area.
+            headlineContainer.setVisibility(View.VISIBLE);
             headlineContainer.addView(customBoxScore.getView(headlineContainer, data.headline, data));
             // A new listener is built on each load and captures this load's data, so a tap opens
             // the game now on screen.
@@ -122,6 +141,22 @@
                 }
             });
         }
+        else
+        {
+            // No headline this time: drop the last load's listener so a tap can't open a game that
+            // is no longer on screen. setOnClickListener(null) still leaves the view clickable.
+            headlineContainer.setOnClickListener(null);
+            headlineContainer.setClickable(false);
+            if (customEmptyHeadline != null)
+            {
+                headlineContainer.setVisibility(View.VISIBLE);
+                headlineContainer.addView(customEmptyHeadline.getView(headlineContainer, data));
+            }
+            else
+            {
+                headlineContainer.setVisibility(View.GONE);
+            }
+        }
         // Copies the card list into an array, and the adapter replaces all of its rows with it.
         cardsAdapter.setCards(data.cards.toArray(new com.belravel.nba.mobile.home.cards.Card[0]));
     }
